When a workout has both cadence and stride length data, the form coaching range card can show one metric's numbers as the other's. If a stride length insight arrives without a cadence sample, the cadence gauge displays the stride length value and range. If a cadence insight arrives without a stride length sample, the stride length rows display cadence figures. When the cadence data is null, the card is not filled in at all. In these cases the card should show only the metric that the insight describes, because mislabelled numbers mislead the user. Cards with complete data must look as they do today.

The insight that reaches showCadenceFocusInfo carries one value and one pair of bounds, so it describes a single metric. The combined layout needs two metrics. The method bridges that gap by starting both the gauge set and the stride length set from the insight's own numbers and then replacing at most one set with a sample. That works only if the replacement really happens and hits the right set. Nothing enforces either condition, and that is the cause of the problem.

Take a stride length insight of 1.1 with the range 1.0–1.3, where the cadence data exists but its samples list is empty. At present cadenceSample stays null, so control reaches the else-if. If strideLengthData is present, that branch rewrites the stride length set, which was already correct, and leaves gaugeAverage at 1.1 and the gauge bounds at 1.0 and 1.3. The user would then read a cadence of about one step per minute. With my change, the missing sample sends 1.1, 1.0 and 1.3 to showCardInfo, and the method returns before any gauge text is set.

The mirror case is a cadence insight of 172 in 170–180 with no stride length sample. If strideLengthData is null, neither branch runs and strideLengthAverage keeps 172. If it is present but has no samples, the elvis operators explicitly fall back to insightValue, rangeLower and rangeUpper, which gives the same wrong result. Either way the stride length rows are given a stride of 172 and a target range of 170–180. After the change, both variants end in showCardInfo with the cadence numbers, where those numbers belong.

The null check on cadenceData has a related gap. It logs "Cadence data was null" and returns without filling anything in, so a recycled holder can keep whatever text an earlier insight left there. The insight's own value and bounds are still valid at that point, and they are enough for the single-metric card. I keep the log message and call showCardInfo before returning. This applies to both insight types, so a cadence insight with null cadence data also gets the simple card, even if a stride length sample exists. That keeps the existing rule that the combined layout requires cadence data.

I considered hiding only the rows that lack data, or writing a placeholder into them. Both would create a third layout that the card does not otherwise have. The file already describes a layout for one metric, chosen by insight type, and a missing sample is effectively that situation. Tightening the availability flags on the model would be another route, but other code probably reads them. A flag may also mean something broader than "has a first sample", so the check belongs where the sample is read.

Structurally, I branch on the insight type first and look for the sample inside each branch. The present code tests whether cadenceSample is null, which mixes up "this is not a stride length insight" with "the cadence sample is missing". Once the branches follow the type, a stride length insight can no longer slip into the stride sample path. With a cadence sample of 172 in 170–180, the 1.1 insight still puts 172 on the gauge and keeps 1.1 for the stride rows, as today. A cadence insight with a stride length sample also takes the same values as before.

One edge remains: an insight whose type is neither stride length nor cadence. It goes to the else branch, as it effectively does now, and uses the stride length sample if there is one. Without a sample it reaches showCardInfo, and it still has to be checked what that method does with an unknown type. I expect such types are not sent to this card. The comments at the top of the file and above the method also need updating, since both describe when the combined layout appears or how its values are chosen.

Tests should bind a stride length insight with empty cadence samples and check that the gauge is gone and the stride figures are the insight's own. They should bind a cadence insight twice, once with null stride length data and once with an empty samples list, and check that no stride length text is shown. A null cadence data case should confirm that the card is filled in from the insight. Finally, one complete case per insight type should pin the combined layout, so that the fallback never triggers when the sample exists.

@@ -2,7 +2,8 @@
  * Binds a form coaching insight model to a range card showing the user's average against a target
  * range. onBind looks up the views, then populateCoachingRange checks the insight's type, actual
  * value and bounds before choosing a layout. If both cadence and stride length data are available,
- * the card shows a cadence gauge plus stride length rows. Otherwise it shows either stride length
+ * and the metric that the insight does not describe has a sample, the card shows a cadence gauge
+ * plus stride length rows. Otherwise it shows either stride length
  * figures or the cadence gauge, depending on the insight type. The lateinit view fields are
  * assigned only in onBind's visible branch, which every populate method relies on having run
  * first.
@@ -120,7 +121,9 @@
 
     /**
      * Shows cadence on the gauge and stride length in the stat rows. Both sets of values start
-     * from the insight's own value and bounds, and then at most one set is replaced by a sample.
+     * from the insight's own value and bounds, and then the set of the metric that the insight does
+     * not describe is replaced by that metric's first sample. If the cadence data or that sample is
+     * missing, the single-metric card is shown instead.
      */
     private fun showCadenceFocusInfo(
         model: FormCoachingInsightCardModel,
@@ -135,6 +138,7 @@
         val cadenceData = insightData?.cadenceProgress
         if (cadenceData == null) {
             MmfLogger.error(FormCoachingRangeModule::class.java, "Cadence data was null")
+            showCardInfo(insightType, insightValue, rangeLower, rangeUpper)
             return
         }
 
@@ -145,26 +149,28 @@
         var strideLengthLower = rangeLower
         var strideLengthUpper = rangeUpper
 
-        // For a stride length insight the gauge shows the first cadence sample;
-        // otherwise the first stride length sample fills the stride length values.
-        var cadenceSample: InsightSample? = null
-        if (insightType == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
-            cadenceSample = cadenceData.samples?.firstOrNull()
-        }
-
         // Example: a stride length insight of 1.1 with range 1.0–1.3 and a first cadence sample of
         // 172 in 170–180 puts 172 and 170–180 on the gauge, while the stride rows keep 1.1 and
-        // 1.0–1.3. A cadence insight, or a stride insight with no cadence sample, skips to the
-        // stride sample branch instead.
-        if (cadenceSample != null) {
+        // 1.0–1.3. Without the sample, 1.1 must not appear as a cadence, so only the stride length
+        // card is shown. A cadence insight treats the stride length sample the same way.
+        if (insightType == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
+            val cadenceSample: InsightSample? = cadenceData.samples?.firstOrNull()
+            if (cadenceSample == null) {
+                showCardInfo(insightType, insightValue, rangeLower, rangeUpper)
+                return
+            }
             gaugeAverage = cadenceSample.average
             gaugeLower = cadenceSample.lower
             gaugeUpper = cadenceSample.upper
-        } else if (strideLengthData != null) {
-            val strideLengthSample = strideLengthData.samples?.firstOrNull()
-            strideLengthAverage = strideLengthSample?.average ?: insightValue
-            strideLengthLower = strideLengthSample?.lower ?: rangeLower
-            strideLengthUpper = strideLengthSample?.upper ?: rangeUpper
+        } else {
+            val strideLengthSample = strideLengthData?.samples?.firstOrNull()
+            if (strideLengthSample == null) {
+                showCardInfo(insightType, insightValue, rangeLower, rangeUpper)
+                return
+            }
+            strideLengthAverage = strideLengthSample.average
+            strideLengthLower = strideLengthSample.lower
+            strideLengthUpper = strideLengthSample.upper
         }
 
         // Cadence text goes through formatRun and stride length through format; the third argument
